Adjusting a smart shield on the map is clumsy. Every radius step rebuilds the circle and marker and looks up the address again, though the centre has not moved. The map always uses one fixed zoom, so a large zone runs off screen. The circle stays behind while the marker is dragged, and picking an address suggestion can shrink the chosen radius by a step. Zones should resize in place, stay fully in view, follow the marker, and keep their radius when moved. Only a new centre should trigger an address lookup, and a late answer for an old centre must not replace the current address.

The whole map side of this screen goes through setCircle, which does everything on every call. It clears the map, adds a new circle and a new marker, moves the camera to Map_Zoom_Level and finishes by calling getAddressFromLocation. That is reasonable when the zone first appears. It is far too much when the only thing that has changed is the radius.

The seek bar is where this hurts most. Each progress step sets radius to progress / 10.0f, copies it into georadius and calls setCircle. Dragging from progress 5 to progress 25 can therefore clear and rebuild the map up to twenty times and start up to twenty address lookups, all for the same latitude and longitude. The answer cannot depend on the radius, because only the two coordinates are passed to the lookup.

The lookups also have an ordering problem. Each one runs on its own thread and reports to setAddress when it finishes, with nothing tying the answer to the centre it was asked for. If the user drops the marker at A and then at B, and A's lookup is the slower one, A's address ends up on screen next to B's coordinates.

The camera problem comes from the constant zoom of 13. At that zoom near the equator, one dp covers about 19.1 metres. A zone with a 0.5 km radius is about 52 dp across, which is fine. A zone with a 10 km radius is about 1047 dp across, which is wider than a typical phone screen, so the user sees fill colour and no edge.

The present code looks as if it once meant to handle this. It builds a LatLngBounds, computes widthDP and heightDP, and then uses none of them. The bounds would be wrong anyway, because they are built around latpoint and longpoint, which stay at 0.0 until the first marker drag. The Dot and Gap pattern is equally unused. I drop all of that together with the two fields, since latitude and longitude already hold the real centre.

The obvious alternative is to repair those bounds and pass them to CameraUpdateFactory.newLatLngBounds. I decide against it because that form fails if the map has not been laid out yet, and the first setCircle call comes from onMapReady, where layout is not guaranteed. Computing a zoom avoids the question. The map's world is 256 * 2^z dp wide at zoom z, so the zoom at which the zone's diameter takes up 200 dp follows from a logarithm. The 200 matches the width the unused code already had in mind.

I also make Map_Zoom_Level the closest zoom the zone view uses, so small zones look as they do now and only zones that would not fit push the camera out. At the equator, radius 0.5 gives a computed zoom of about 14.9, which is held at 13. Radius 10.0 gives about 10.6, and the zone becomes 200 dp wide. The cosine of the latitude has to be part of the formula, because away from the equator a metre takes up more of the map. At 60 degrees the same 10 km zone needs about 9.6.

A zero radius needs a thought, since the bar can probably reach progress 0. The division then gives positive infinity, its logarithm is also infinite, and the limit turns it into 13. That is the same camera position as today, so no special branch is needed.

For drawing, I keep the Circle and Marker objects that the map returns instead of the options used to build them. The first setCircle call creates both, and later calls only set the centre, radius, position and title. Since nothing is cleared any more, showInfoWindow still has to run on every call, because an open info window keeps showing its old text until it is shown again. Keeping the circle also lets onMarkerDrag move its centre along with the marker, where that callback currently does nothing. I leave latitude and longitude alone until the drop, so submitting in the middle of a drag still sends the last settled centre.

The address lookup moves out of setCircle into a helper that runs from three places: when the map becomes ready, after a drop and after a picked suggestion. I considered keeping it in setCircle and comparing the centre with the last one looked up. That hides the rule in an extra piece of state, and it would skip the lookup if the user picked the same suggestion again after a failed one. With separate calls, setCircle draws and moveZone moves. The one thing lost is that nudging the seek bar no longer retries a failed lookup, but dropping the marker or picking a suggestion still does.

For late answers, the helper remembers the coordinates it asked for and compares them with the current latitude and longitude before passing the text on. The comparison runs inside runOnUiThread, where the user's moves also happen, so a move cannot slip in between the check and the write. This does not cover the gap between a move and its answer, when the previous address stays visible. Blanking the field there would affect what the form submits, so I leave that alone.

Picking a suggestion has its own fault. It writes (georadius * 10).toInt() back to the seek bar before redrawing. Progress 13 gives 1.3f, which as a Double is 1.2999999523162842. Ten times that truncates to 12, so the bar steps back and the listener sets georadius to about 1.2. The user picks an address and loses 100 metres of radius. The step serves no purpose, because choosing a new centre does not change the radius. With moveZone, progress 13 stays at 13 and georadius stays as it was.

setCircle keeps its signature and still takes kilometres, and it still needs the map to be ready. As far as I know, the rest of the program only starts this screen through an intent and injects it, so moving the lookup out of setCircle should affect nobody outside. The comments that describe setCircle starting the lookup, and setAddress being called from the geocoding thread, have to change along with the behaviour.

Tests should pin down the rules rather than the drawing. A radius change should leave one circle and one marker and start no lookup, while a drop should start exactly one. With lookups for A and then B answered in reverse order, the address should end up as B's. Picking a suggestion at progress 13 should leave the progress at 13. For the camera, radius 0.0 and 0.5 should give zoom 13, and radius 10.0 at latitude 0 should give about 10.6.

@@ -3,8 +3,8 @@
  * start and end times, and submit it as a new or edited shield through the view model. onCreate
  * fills the form from intent extras when they exist, or with defaults when they don't, and setUi
  * requests the map and registers the reply observers. Once onMapReady runs, seek bar changes,
- * marker drags and picked address suggestions all lead to setCircle. setCircle redraws the circle
- * and marker around latitude/longitude and starts a background reverse geocode, whose text reaches
+ * marker drags and picked address suggestions all lead to setCircle, which puts the circle and
+ * marker at latitude/longitude. A new centre also starts a reverse geocode, whose text reaches
  * smartAddress through setAddress. The submit button validates the form, builds a request map and
  * calls the add or edit task depending on `from`; the observers then close the screen or show an
  * error. setCircle dereferences googleMap and df, so it can only run after setInstance and
@@ -26,7 +26,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -60,19 +59,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
-import com.google.android.gms.maps.model.Dot
-import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.PatternItem
 import com.valdesekamdem.library.mdtoast.MDToast
 
 import java.io.IOException
 import java.text.DecimalFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 
@@ -81,16 +76,23 @@
 /**
  * The activity is its own callback for map readiness, marker drags, addresses and clicks.
  * binding.setListener(this) sends view clicks to onClick, getMapAsync(this) leads to onMapReady,
- * and getAddressFromLocation receives this as its SetAddressInterface handler.
+ * and updateZoneAddress passes the address of the current centre to setAddress.
  */
 class AddSmartShield : BaseActivity<ActivityAddSmartShieldBinding, AddSmartShieldViewModel>(),
     OnMapReadyCallback, GoogleMap.OnMarkerDragListener, SetAddressInterface,View.OnClickListener {
     /**
-     * Both onMapReady and setCircle move the camera at this zoom, so every redraw recentres the
-     * view at zoom 13.
+     * The closest zoom used for the zone. onMapReady starts at it, and setCircle zooms further out
+     * when the zone is too large for it.
      */
     val Map_Zoom_Level = 13f
-    private var mapMarker: MarkerOptions? = null
+    /**
+     * Width in dp that the zone's diameter may take up on screen before setCircle zooms out.
+     */
+    private val Zone_Width_Dp = 200.0
+    /**
+     * The marker at the zone centre. The first setCircle creates it and later calls move it.
+     */
+    private var mapMarker: Marker? = null
     /**
      * The zone centre. The circle and marker are drawn here and the request sends these values.
      * They are set from the extras, saved preferences, the current location, an address suggestion
@@ -98,12 +100,6 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
-    /**
-     * Changed only in onMarkerDragEnd, so both stay 0.0 until the first drag. setCircle uses them
-     * only for the bounds points, not for the drawn circle.
-     */
-    private var latpoint: kotlin.Double = 0.0
-    private var longpoint: kotlin.Double = 0.0
 
     lateinit var viewModel :AddSmartShieldViewModel
     private var googleMap: GoogleMap? = null
@@ -116,7 +112,7 @@
     internal lateinit var df: DecimalFormat
     internal lateinit var df2: DecimalFormat
 
-    private var mMap_Circle: CircleOptions? = null
+    private var mMap_Circle: Circle? = null
     /**
      * -1 sends the next picked time to the start field and 1 sends it to the end field; onClick
      * sets it just before setTimePicker.
@@ -243,6 +239,7 @@
                 binding.seek1.progress = progress
                 LogUtils.appLog(decode(""), decode("") + radius + decode("") + progress)
                 georadius = (radius * distance).toDouble()
+                // Only the size changes here, so the address is not looked up again.
                 setCircle(georadius)
             }
 
@@ -273,6 +270,7 @@
             }
         })
         setCircle(georadius)
+        updateZoneAddress()
     }
     /**
      * Requests the map, sets up the search field and registers the observers. onCreate calls it
@@ -348,14 +346,7 @@
                 // GeoSearchResult items, and a null parent makes it throw.
                 val search: GeoSearchResult = parent?.getItemAtPosition(position) as GeoSearchResult
                 binding.edLocation.setText(search.getAddress())
-                latitude = search.lat
-                longitude = search.longi
-                // Re-applies the seek position for the current radius before redrawing. toInt
-                // truncates, so any radius below 1 km (for example, 0.5 → 0) skips this step.
-                if (georadius.toInt() > 0) {
-                    binding.seek1.progress = (georadius * 10).toInt()
-                }
-                setCircle(georadius)
+                moveZone(search.lat, search.longi)
             }
         }
     }
@@ -433,21 +424,20 @@
         })
     }
 
+    /**
+     * The circle follows the dragged marker. latitude/longitude keep the old centre until the
+     * drop.
+     */
     override fun onMarkerDrag(marker: Marker) {
-    }
-
-    /**
-     * The drop point becomes the new centre in both latpoint/longpoint and latitude/longitude.
-     * setCircle then clears the map, so the dragged marker is replaced by a fresh one at that
-     * spot.
+        mMap_Circle?.center = marker.position
+    }
+
+    /**
+     * The drop point becomes the new zone centre.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         val latLng = marker.position
-        latpoint = latLng.latitude
-        longpoint = latLng.longitude
-        latitude = latpoint
-        longitude = longpoint
-        setCircle(georadius)
+        moveZone(latLng.latitude, latLng.longitude)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -479,23 +469,23 @@
         )
         // kilometres to metres
         mRadius *= 1000.0
-        val latLng = LatLng(latpoint, longpoint)
-
-        var finalLocation = latLng
-
-        // With angle 0.0, translateCoordinates shifts only the longitude, so this gives a point
-        // mRadius metres west of (latpoint, longpoint).
-        finalLocation = translateCoordinates(-mRadius, finalLocation, 0.0)
-
-        // Clearing removes the previous circle and marker, so exactly one of each remains after
-        // this method.
-        googleMap!!.clear()
-        mMap_Circle = CircleOptions()
-            .strokeColor(Color.parseColor(decode("")))
-            .center(LatLng(latitude, longitude))
-            .radius(mRadius)
-            .fillColor(Color.parseColor(decode("")))
-        googleMap!!.addCircle(mMap_Circle!!)
+        val centre = LatLng(latitude, longitude)
+
+        // The first call creates the circle and the marker below. Later calls update them, so
+        // exactly one of each stays on the map.
+        val circle = mMap_Circle
+        if (circle == null) {
+            mMap_Circle = googleMap!!.addCircle(
+                CircleOptions()
+                    .strokeColor(Color.parseColor(decode("")))
+                    .center(centre)
+                    .radius(mRadius)
+                    .fillColor(Color.parseColor(decode("")))
+            )
+        } else {
+            circle.center = centre
+            circle.radius = mRadius
+        }
 
         // Because distance is 1, this is still georadius in kilometres.
         val georadiusMiles = georadius / distance
@@ -519,40 +509,65 @@
                 viewModel.preferenceManager, df2.format(georadiusInMiles))
         }
 
-        val dashed = Dot()
-        val dashPattern: List<PatternItem>? = Arrays.asList<PatternItem>(Gap(5F), dashed)
-
-        // The bounds span (latpoint, longpoint) and points mRadius metres east and west of it, not
-        // the drawn centre.
-        val bounds = LatLngBounds.Builder()
-        bounds.include(LatLng(latpoint, longpoint)) //Taking Point A (First LatLng)
-        bounds.include(translateCoordinates(mRadius, LatLng(latpoint, longpoint), 0.0))
-        bounds.include(finalLocation)//Taking Point B (Second LatLng)
-
-        val builtBounds = bounds.build()
-
-        val widthDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics)
-        val heightDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics)
-
-        val sydney = LatLng(latitude, longitude)
-
         // The marker is draggable so onMarkerDragEnd can move the zone. Its title is the radius
         // label, which the custom info window displays.
-        val marker = googleMap!!.addMarker(
-            MarkerOptions()
-                .draggable(true)
-                .position(sydney)
-                .title(georadiusMeter)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange))
-        )
-
-        marker?.showInfoWindow()
-
-
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, Map_Zoom_Level))
-        // The lookup runs on its own thread, and the address text arrives later through
-        // setAddress.
-        getAddressFromLocation(latitude, longitude, applicationContext, this)
+        val marker = mapMarker
+        if (marker == null) {
+            mapMarker = googleMap!!.addMarker(
+                MarkerOptions()
+                    .draggable(true)
+                    .position(centre)
+                    .title(georadiusMeter)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange))
+            )
+        } else {
+            marker.position = centre
+            marker.title = georadiusMeter
+        }
+        // An open info window keeps its old text until it is shown again.
+        mapMarker?.showInfoWindow()
+
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, getZoneZoom(mRadius)))
+    }
+
+    /**
+     * Zoom at which a zone of this radius around the current centre is Zone_Width_Dp wide, but
+     * never closer than Map_Zoom_Level. The map shows a full parallel as 256 * 2^zoom dp.
+     */
+    private fun getZoneZoom(radiusInMeters: Double): Float {
+        val parallelInMeters = 2 * Math.PI * 6378137.0 * Math.cos(latitude * Math.PI / 180)
+        // A zero radius gives an infinite zoom here, which the limit turns into Map_Zoom_Level.
+        val zoom = Math.log(parallelInMeters * Zone_Width_Dp / (256 * 2 * radiusInMeters)) / Math.log(2.0)
+        return Math.min(zoom, Map_Zoom_Level.toDouble()).toFloat()
+    }
+
+    /**
+     * Makes the given point the zone centre, keeping the radius, and looks up its address.
+     */
+    private fun moveZone(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        setCircle(georadius)
+        updateZoneAddress()
+    }
+
+    /**
+     * Looks up the address of the current centre on a background thread. The answer is dropped if
+     * the centre has moved in the meantime.
+     */
+    private fun updateZoneAddress() {
+        val requestedLatitude = latitude
+        val requestedLongitude = longitude
+        getAddressFromLocation(requestedLatitude, requestedLongitude, applicationContext,
+            object : SetAddressInterface {
+                override fun setAddress(address: String) {
+                    runOnUiThread {
+                        if (requestedLatitude == latitude && requestedLongitude == longitude) {
+                            this@AddSmartShield.setAddress(address)
+                        }
+                    }
+                }
+            })
     }
 
     /**
@@ -702,7 +717,7 @@
     }
 
     /**
-     * Called from the geocoding thread, so the text is written on the UI thread.
+     * Writes the text on the UI thread, so it may be called from any thread.
      */
     override fun setAddress(address: String) {
         runOnUiThread { binding.smartAddress.text = address }
